An access URI has no way to say which bucket (or container) the access is bound to. The class keeps a bucket field and compares it in equality, but exposes nothing Jackson can bind it to. A URI carrying a bucket key is therefore probably rejected unless a subclass happens to map it itself. Users should be able to name the bucket as either "bucket" or "container", with stray surrounding blanks forgiven. Storage types that cannot work without a bucket need a simple, uniform way to insist on one. Printed accesses should also show which bucket they are bound to.

The base access is a Jackson bean, read with a snake_case naming strategy. It carries two pieces of state: the type, with a public setter and a protected getter, and `mBucket`. `mBucket` is a protected field with no accessor. Jackson's default detection only picks up public fields, public getters and setters of any visibility, so `mBucket`, which has none of these, is invisible to the mapper. It is never filled from the JSON in an access URI and never written into the map that `toString` prints. Yet `equals` and `hashCode` already treat it as part of the access's identity, so the class plainly means the bucket to be real state. There is just no way in for it.

The shared mapper keeps Jackson's default of failing on unknown properties. Take a URI whose JSON is {"type":"x","container":"logs"}. Today, unless the subclass for "x" defines a matching property, reading it throws an unrecognized-property error, and the same goes for a "bucket" key. The only way a bucket gets set now is a subclass assigning the field directly, which every storage type would have to repeat.

I want to give the base class a public `getBucket` and `setBucket`. With the snake_case strategy the property name derived from them is simply "bucket". The field keeps its `m` prefix and stays undetected, so no second "m_bucket" property appears. The field comment already says "bucket (or container)", and Azure-style stores call the same thing a container. So the setter carries `@JsonAlias("container")`, which lets either key bind to the same field on reading while serialization writes only "bucket". That needs an import from jackson-annotations, which ships alongside the databind library the file already uses.

I prefer an alias to a second property with its own setter. A second setter would either need its own field or a getter pair that serializes the bucket twice in `toString`. The alias keeps one property, one field and one printed entry. If a URI carries both keys, the one Jackson meets last wins. That is acceptable and worth a test so the behaviour is pinned rather than accidental.

The setter normalizes its input. It trims the name, and a blank name, judged by the existing `isEmpty`, leaves the access bound to no bucket (null). So {"bucket":"  logs "} gives `mBucket` = "logs", and {"bucket":"   "} gives null rather than a whitespace string that would later fail at the storage. The normalization also keeps `equals` honest: two URIs that differ only by padding around the bucket compare equal.

Some storage types cannot do anything without a bucket. Rather than making each subclass write its own emptiness check and message, I add a protected `requireBucket()` that goes through the existing `illegal` helper. It throws an `IllegalStateException` reading "Missing bucket for type [x]", in the same shape as the "Illegal type [...]" messages the Azure accesses already produce. A `hasBucket()` query goes with it, and it checks with `isEmpty` so that a subclass assigning the field directly is judged the same way. Jackson does not auto-detect "has"-prefixed methods, so it adds no property. The base `validate` stays as it is, with nothing to check. Whether a bucket is mandatory is a per-type decision, and subclasses probably override `validate` without calling super anyway.

The change callers will notice is in `toString`. Because `getBucket` is public, the bean-to-map conversion now includes a "bucket" entry, null when no bucket is bound. An access with no bucket that printed as `AzureAccess{type=...}` will print with `bucket=null` beside it. A bucket name is not a secret, so `toSafeMap` has nothing new to mask, and I note in the `toString` comment that the bucket is shown as is. There is one more thing to check: a subclass that already declares its own `getBucket` or `setBucket`, or maps a "container" property of its own. An override with the same signature simply takes precedence. A separately named "container" property in a subclass would clash with the alias and has to be looked at. I doubt one exists, since nothing reaches the base field today.

Existing callers keep working. The parser reads the tree and converts it with `treeToValue`, and the Azure accesses keep calling `getType`, `illegal`, `isEmpty` and the super `hashCode`/`equals`, none of which change. URIs that worked before carried no bucket key, so they deserialize exactly as before.

Tests should cover reading "bucket" and reading "container" into the same `getBucket()` value. They should check that a padded name is trimmed and a blank one yields null with `hasBucket()` false. They should check that `requireBucket()` throws with the type in the message when no bucket is bound and passes when one is. They should also check that two accesses read from "bucket" and "container" URIs with the same name compare equal, and that `toString` shows the bucket entry.

@@ -1,5 +1,6 @@
 package solrafen.frameworks.remote;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
@@ -10,6 +11,8 @@
 /**
  * How to reach a cloud storage: a Jackson bean with snake_case property names, read from an access
  * URI by {@link CloudStorageAccessParser}. Subclasses add their credentials and settings.
+ * <p>
+ * Every access may name the bucket it is bound to, as either {@code bucket} or {@code container}.
  */
 public class CloudStorageAccess {
 
@@ -20,6 +23,29 @@
 
     /** The bucket (or container) the access is bound to, if any. */
     protected String mBucket;
+
+    /**
+     * @return the bucket (or container) the access is bound to, or null when it is bound to none.
+     */
+    public String getBucket() {
+        return mBucket;
+    }
+
+    /**
+     * Binds the access to a bucket. An access URI may name it as either {@code bucket} or
+     * {@code container}. The name is trimmed; a blank name binds the access to no bucket.
+     */
+    @JsonAlias("container")
+    public void setBucket(String pBucket) {
+        mBucket = isEmpty(pBucket) ? null : pBucket.trim();
+    }
+
+    /**
+     * @return whether the access is bound to a bucket.
+     */
+    public boolean hasBucket() {
+        return !isEmpty(mBucket);
+    }
 
     /**
      * @return the type id the access was read with.
@@ -44,6 +70,18 @@
         throw new IllegalStateException(pMessage);
     }
 
+    /**
+     * For subclasses whose storage cannot be reached without a bucket: fails unless the access is
+     * bound to one.
+     *
+     * @throws IllegalStateException when the access is bound to no bucket.
+     */
+    protected void requireBucket() throws IllegalStateException {
+        if (!hasBucket()) {
+            illegal("Missing bucket for type [" + getType() + "]");
+        }
+    }
+
     protected static boolean isEmpty(String pValue) {
         return pValue == null || pValue.trim().isEmpty();
     }
@@ -56,7 +94,7 @@
     }
 
     /**
-     * The access as a map, through {@link #toSafeMap(HashMap)}.
+     * The access as a map, through {@link #toSafeMap(HashMap)}. The bucket is shown as is.
      */
     @Override
     public String toString() {
